Every time WalletScreenBody draws the wallet screen, it builds a fresh WalletScreenContent from the same sixteen values, although none of them can change during the life of the body. The screen sits inside animated content, so this path can run many times in quick succession. Each pass adds garbage and hands the layout a content object it has never seen before. Repeated passes over one body should stop paying for that. What appears on screen, the order of the calls and the public constructor and fields must stay as they are.

The cost sits in the ColumnLayout call near the end of invoke. Its second argument is y2.e_2.c applied to a key, a newly constructed WalletScreenContent and the composer. Because the constructor expression stands directly in the argument list, it runs on every pass that reaches this line. Each time it copies sixteen references into a new object, and nothing keeps that object for the next pass.

None of that work yields anything new. The values handed over are this body's own fields: state, navigator, controller, the callbacks, layout and the header, footer, content and action slots. They are set from the constructor arguments, and the declarations are final. For one WalletScreenBody, the second WalletScreenContent therefore holds exactly the references the first one held. The scope argument of invoke is an AnimatedContentScope, so the method probably runs again while a transition is in progress, which is when spare allocations are least welcome.

Allocation is only half of it. A new object on each pass also means that anything further down which compares its argument by identity can never find a match. I would need to check how y2.e_2.c treats a repeated argument before promising that work below it is skipped, so I do not rest the case on that. Giving it the same object is the precondition for any such saving, and dropping the construction is worthwhile by itself.

I want the object to belong to the body, because the body is what fixes its inputs. The other candidate is the composer: the effect handed to q2.u_2.i just above is a local value, and a content object could be kept in composer storage as well. That would need a comparison of sixteen inputs on every pass to know whether the stored object still applies, plus an additional group in the composition. Within a single body the answer to that comparison is always yes, so a private field gives the reuse with one null check and leaves the sequence of composer calls alone.

Building it in the constructor would be simpler still, but it would charge every body for content it may never lay out, for instance one that is only invoked with loadingArg true. So I build it on first need, in a small private method that reads the field into a local, constructs when that is null, stores the result and returns the local. If two threads ever arrived together, each might build one, and both would carry the same references. That is harmless provided WalletScreenContent keeps no mutable state of its own, which is probably so but has to be confirmed.

Take one body that lays out its screen ten times. Today that constructs ten WalletScreenContent objects and copies 160 references, and y2.e_2.c receives ten different instances. Afterwards it constructs one, copies sixteen references, and y2.e_2.c receives that same instance ten times. If the parent then creates a second WalletScreenBody with another state, that body starts with an empty field and builds its own content from its own state, so nothing stale crosses over. A body laid out only once gains nothing and pays one extra reference field and a null check.

The point to verify is whether WalletScreenContent copies anything out of state while it is being constructed. If it only stores the reference, as its argument list suggests, later reads through state see the same values as before. If it took a snapshot, the reuse would freeze that snapshot, so its constructor deserves a look first. The comment on onDialogDismiss also has to be reworded: it calls this the one field that WalletScreenContent does not receive, and with a private field beside it, that holds only for constructor arguments.

A test should invoke one body several times in its non-loading state and assert that the content reaching the layout is the same instance each time, with its sixteen values in the right order. That order matters, since many neighbouring parameters share the type Function1 or s10.a_2 and a swap would compile silently. A second case should use two bodies with different states and assert that their content objects differ and that each holds its own state.

@@ -21,8 +21,8 @@
 public final class WalletScreenBody implements s10.e_2 {
     public final PaymentSheetState state;
     /**
-     * Goes only to DismissibleDialog; it is the one field that WalletScreenContent does not
-     * receive.
+     * Goes only to DismissibleDialog; it is the one constructor argument that WalletScreenContent
+     * does not receive.
      */
     public final s10.a_2 onDialogDismiss;
     public final ButtonState navigator;
@@ -40,6 +40,11 @@
     public final s10.a_2 footer;
     public final s10.a_2 content;
     public final s10.a_2 action;
+    /**
+     * Null until screenContent() is first called, so a body that only ever shows the loader does
+     * not build it.
+     */
+    private WalletScreenContent screenContent;
 
     public WalletScreenBody(PaymentSheetState state, s10.a_2 onDialogDismiss, ButtonState navigator, CardState controller, Function1 onBack, Function1 onRetry, Function1 onSubmit, Function1 onSelect, f20.a0_2 layout, Function1 onClose, Function1 onOpen, Function1 onDismiss, Function1 onChange, s10.a_2 header, s10.a_2 footer, s10.a_2 content, s10.a_2 action) {
         this.state = state;
@@ -59,6 +64,36 @@
         this.footer = footer;
         this.content = content;
         this.action = action;
+    }
+
+    /**
+     * Returns the one WalletScreenContent of this body, building it on the first call. All of its
+     * inputs are final fields, so it never has to be rebuilt. Sixteen fields, all the constructor
+     * arguments except onDialogDismiss, are passed in constructor order.
+     */
+    private WalletScreenContent screenContent() {
+        WalletScreenContent built = screenContent;
+        if (built == null) {
+            built = new WalletScreenContent(
+                state,
+                navigator,
+                controller,
+                onBack,
+                onRetry,
+                onSubmit,
+                onSelect,
+                layout,
+                onClose,
+                onOpen,
+                onDismiss,
+                onChange,
+                header,
+                footer,
+                content,
+                action);
+            screenContent = built;
+        }
+        return built;
     }
 
     @Override
@@ -111,9 +146,9 @@
             composerImpl.p(false);
             // The effect goes to q2.u_2.i with focusRequest as its first argument.
             q2.u_2.i(focusRequest, effect, composerImpl);
-            // Sixteen fields, all except onDialogDismiss, are passed in constructor order, and
-            // y2.e_2.c wraps the result with the composer.
-            LayoutHelpers.ColumnLayout(null, y2.e_2.c(-719989403, new WalletScreenContent(state, navigator, controller, onBack, onRetry, onSubmit, onSelect, layout, onClose, onOpen, onDismiss, onChange, header, footer, content, action), composerImpl), app.compose.ui.ComposeWithKt.realComposer(composerImpl), 48, 1);
+            // screenContent() gives the same instance on every pass over this body, and y2.e_2.c
+            // wraps it with the composer.
+            LayoutHelpers.ColumnLayout(null, y2.e_2.c(-719989403, screenContent(), composerImpl), app.compose.ui.ComposeWithKt.realComposer(composerImpl), 48, 1);
             composerImpl.p(false);
         }
         return c10.a0_2.a;
